When something in the home screen tests goes wrong, the failures say little about what happened. If the expected browser or battery-settings screen is never launched, the search loops walk off the end of the started activities and stop with a NullPointerException. A missing chart, service, permission request, resolved link or launched screen gives the same bare null error or an assertion with no message. Each failing check should instead say what was expected and, where it helps, what was seen, such as the actions that did get started. The existing checks must not be loosened.

The tests drive MainActivity under Robolectric and then dig the effects out of shadows: the started service, the started activities, the last permission request, the chart's data set and the scroll position. Almost every one of these reads can come back null, and the tests go straight on to dereference the result. When the app behaves, that is fine. When it does not, the test dies in a way that hides the cause.

The worst spots are the two search loops. In the first test the code takes shadowOf(a).getNextStartedActivity() and keeps calling it while Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS does not equal battery.getAction(). In the notification test the same pattern looks for Intent.ACTION_VIEW. If the activity never starts an intent with that action, getNextStartedActivity eventually returns null, and the loop condition calls getAction() on it. The report is a NullPointerException inside the test method, and it says nothing about which action was missing or what was started in its place.

I want one helper that does this search for both tests. It pulls started activities one at a time, returns the first whose action matches, and keeps a short record of every intent it passes over. When it runs out, it throws an AssertionError naming the wanted action and listing what was seen, each as its action and component. I throw AssertionError directly rather than calling fail(), because fail() is declared void and the method would then need a dead return after it. The search order and what counts as a match stay exactly as before: the loops compared the expected action with equals against the intent's action, starting from the next started intent, and so does the helper. When a match exists, both tests get the same intent they get today.

Take the battery check as an example. Say the activity starts only the service and a permission request, and no settings screen. Right now getNextStartedActivity returns null on the first call, and battery.getAction() throws a NullPointerException. With the helper, the failure reads "no activity started with action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS; started instead: []". If it started some other screen first, that screen's action and component show up in the brackets, which usually points right at the cause.

The chartValues helper has the same weakness, only spread over more steps. findViewById can return null if the layout changes. chart.getData() is null until the activity feeds the chart. getDataSetByIndex(0) can be null if the data has no sets. Any of these ends in a NullPointerException on the next call. I check each one with assertNotNull and a message naming the step, so a failure in homeShowsCounts or chartFallsBack reads "chart has no data" and not a stack trace into the chart library. I pull the data set into a local so the cast and the null check happen once.

In the first test, getNextStartedService() can be null if the activity never starts the foreground service, and the next line calls getComponent() on it. An assertNotNull with a message fixes that. getLastRequestedPermission() can be null if no runtime permission was requested at all, and then .requestedPermissions throws. I keep the request in a ShadowActivity.PermissionsRequest local, check it for null, and give the contains assertion a message saying that POST_NOTIFICATIONS was not among the requested permissions. The assertion itself is unchanged.

In the notification test, preview comes from nextStarted(VideoPreview.class). The reset-link test asserts assertNull on that helper's result, so it probably returns null when no such activity was started, and preview.getStringExtra would then throw. Adding assertNotNull with a message before reading the extras turns that into a readable failure. The Gallery check already uses assertNotNull; I only add a message, and the check stays as strict as it was.

The reset-link test has two more such spots. resolveActivity(link, 0) returns null when no activity handles the link, for example if the manifest's intent filter changes. The chained .activityInfo.name then throws before the more useful equality check can report anything. I keep the ResolveInfo in a local, assert it is non-null with a message, and then compare the name as before. The update intent also gets an assertNotNull before its extras are read. The second half of that test still uses assertNull and assertFalse unchanged, so the negative case is not loosened.

The scroll check in statisticsExtraScrollsToTheChart is already an assertion, but a bare assertTrue on scroll.getScrollY() > 0 only reports that the condition was false. I add a message that includes the actual scrollY, so a failure shows at once whether the view never moved at all (0). The condition itself stays exactly as it is.

I thought about adding messages to every assertEquals in the file, but the equals failures already print expected and actual values, and that would mostly be noise. The weak spots are the places where a null sneaks through and is dereferenced before any assertion can speak, plus the bare boolean checks. So I limit the work to those. I also leave follow(...) and nextStarted(...) alone. They live in the shared support class and other tests may rely on their exact behaviour. The null checks go at the call sites in this file instead.

The new code needs three imports: android.content.pm.ResolveInfo for the resolved link, org.robolectric.shadows.ShadowActivity for the permission request type, and java.util.ArrayList for the list of seen intents. Each goes in with its neighbours in alphabetical order, in the file's existing import groups. The helper is private static, like chartValues, and takes the MainActivity whose started activities it drains, matching how the loops called shadowOf(a).

What these tests should pin down does not change. Every current assertion stays, with the same expected values and conditions. What changes is only what a failing run reports: a clear message naming the missing service, permission request, chart data, link target, launched screen or scroll, and, for the action searches, the list of intents that were started in its place.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +41,25 @@
 
     private static float[] chartValues(MainActivity a) {
         LineChart chart = a.findViewById(R.id.chart1);
-        List<Entry> values = ((LineDataSet) chart.getData().getDataSetByIndex(0)).values;
+        assertNotNull("chart1 not found in the layout", chart);
+        assertNotNull("chart has no data", chart.getData());
+        LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        assertNotNull("chart has no first data set", set);
+        List<Entry> values = set.values;
         float[] ys = new float[values.size()];
         for (int i = 0; i < ys.length; i++) ys[i] = values.get(i).getY();
         return ys;
+    }
+
+    private static Intent nextStartedWithAction(MainActivity a, String action) {
+        List<String> seen = new ArrayList<>();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            if (action.equals(next.getAction())) return next;
+            seen.add(next.getAction() + " " + next.getComponent());
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        throw new AssertionError("no activity started with action " + action + "; started instead: " + seen);
     }
 
     @Test
@@ -60,15 +78,15 @@
         assertEquals("[3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0]", Arrays.toString(chartValues(a)));
 
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
         assertEquals(salah.rasoulallah.com.service.class.getName(), service.getComponent().getClassName());
         assertEquals("com.rasoulallah.foregroundservice.action.startforeground", service.getAction());
-        Intent battery = shadowOf(a).getNextStartedActivity();
-        while (!Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(battery.getAction())) {
-            battery = shadowOf(a).getNextStartedActivity();
-        }
+        Intent battery = nextStartedWithAction(a, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         assertEquals("package:" + app.getPackageName(), battery.getDataString());
-        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.POST_NOTIFICATIONS));
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no runtime permissions were requested", request);
+        assertTrue("POST_NOTIFICATIONS was not requested, got " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
 
         prefs().edit().putInt("AllAyatCount1", 501).commit();
         c.pause().resume();
@@ -157,17 +175,17 @@
     public void notificationExtrasOpenTheirScreens() {
         MainActivity a = startMain(launchIntent().putExtra("open_url", "http://localhost/news"));
         assertTrue(a.isFinishing());
-        Intent browser = shadowOf(a).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(browser.getAction())) browser = shadowOf(a).getNextStartedActivity();
+        Intent browser = nextStartedWithAction(a, Intent.ACTION_VIEW);
         assertEquals("http://localhost/news", browser.getDataString());
 
         startMain(launchIntent().putExtra("media_url", "http://localhost/gallery/clip1.mp4"));
         Intent preview = nextStarted(VideoPreview.class);
+        assertNotNull("VideoPreview was not started for media_url", preview);
         assertEquals("http://localhost/gallery/clip1.mp4", preview.getStringExtra("url"));
         assertEquals(0, preview.getIntExtra("index", -1));
 
         startMain(launchIntent().putExtra("show_gallery", true));
-        assertNotNull(nextStarted(Gallery.class));
+        assertNotNull("Gallery was not started for show_gallery", nextStarted(Gallery.class));
     }
 
     @Test
@@ -175,15 +193,19 @@
         MainActivity a = startMain(launchIntent().putExtra("statistics", true));
         shadowOf(Looper.getMainLooper()).idle();
         NestedScrollView scroll = a.findViewById(R.id.mainScrollView);
-        assertTrue(scroll.getScrollY() > 0);
+        assertTrue("mainScrollView did not scroll to the chart, scrollY=" + scroll.getScrollY(),
+                scroll.getScrollY() > 0);
     }
 
     @Test
     public void resetLinkOpensUpdatePasswordOnlyWithEmailAndCode() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/reset-password?e=a%40b.com&t=123456"));
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("reset link does not resolve to any activity", resolved);
+        assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
         MainActivity a = startMain(link);
         Intent update = nextStarted(UpdatePassword.class);
+        assertNotNull("UpdatePassword was not started for a valid reset link", update);
         assertEquals("a@b.com", update.getStringExtra("email"));
         assertEquals("123456", update.getStringExtra("token"));
         assertTrue(a.isFinishing());
